A completion event can carry a suggestion index that has no matching generated sample in its Aida response. Today such an index makes the handler throw. For a displayed event, the remaining impressions and the acceptance are then lost as well, even when their own indexes are fine.

An impression, acceptance or revision whose index falls outside the response's samples should be left out with a warning in the log, and everything else in the same event should still be reported. Neither handler should throw for a bad index. Events whose indexes are all valid must be reported exactly as now.

Both handlers in this listener turn a suggestion index into a sample id by indexing `aidaResponse.generatedSamplesList` directly. That happens in three spots: once for each shown suggestion, once for the accepted suggestion and once for a revision. None of them compares the index with the size of the list first. The comment above the loop even says that the index must lie within the list, but nothing around it enforces that.

The index and the list come from different places. The index is part of the event, while the list belongs to the Aida response that travels in the event's metadata. They normally agree, but the listener has no control over that. If a suggestion was dropped or renumbered somewhere along the way, or if the response holds no samples at all, the lookup throws an index exception out of the handler.

The damage is worst in `onCompletionDisplayed`, because one event produces several records there. Take a response with one generated sample and an event that shows indexes 0 and 1, each for a nonzero time, with index 0 accepted. Under the present lines the impression for index 0 is sent, and then the lookup for index 1 throws. The acceptance of index 0 comes after the loop, so it is never sent, although nothing is wrong with it. The metrics end up with an impression that looks as if it was never accepted, which is worse than missing one bad entry.

With the new lines, the same event sends the impression for index 0, logs a warning for index 1 and moves on through `return@forEach`. The loop finishes, the accepted index 0 passes the same check, and its acceptance is sent with the hide time as before. For a revision, take index 1 against the same single-sample response. Today `onCompletionRevisionInfo` throws at the lookup. Afterwards it logs a warning and returns before it builds any record.

I want one place that decides what a usable index is, so I am adding a private function, `hasGeneratedSample`, which all three spots call. It tests the index against `samples.indices`, which covers a negative index, an index equal to the size and an empty list in a single condition. A comparison with the size alone would still let -1 through to the lookup. The accepted index can be null, and that still means that nothing was accepted, so the null test stays in front and a null index causes no warning.

I considered wrapping the lookups in a try/catch. A catch around the whole loop would keep the handler from throwing, but it would still lose the later impressions. A catch around each lookup would hide an ordinary range check behind exception handling. I also considered sending the record without a sample id. That would tell the server that something was shown or accepted without saying what, and whoever reads the metrics could not tell it from a real sample whose id is the default value. Leaving the record out is the more honest result.

The dropped record should leave a trace, because a mismatch between event and response probably points to a fault elsewhere. The message names the kind of record, the index, the number of samples and the response's global RPC id, so the response can be matched up later. I use `logger.warn` rather than `logger.error`. On the IntelliJ platform, an error is reported as an IDE fault, and in the platform's test setup it usually fails the test by throwing. A throw from the check itself would bring back the very problem I am removing.

The position of the impression check matters a little. It goes after the existing early `return@forEach`, directly before the lookup. A suggestion that was already being skipped there therefore keeps being skipped silently, and the warning appears only when a record would otherwise have been sent. For valid indexes the lookup lines themselves do not change, so the sample ids and the order of the records stay as they are. The handlers are called directly with events such as one whose accepted index is 0, and those calls keep their signatures.

Three comments need attention along with the code. The header describes what is logged and dropped, and it should now say that a single record can be dropped while the rest of its event is sent. The loop comment states a requirement on the index that becomes a handled case. The acceptance comment should say that the accepted index is checked separately from the impressions.

Tests should pin down the mixed case first: one sample, shown indexes 0 and 1, accepted index 0, expecting exactly one impression and one acceptance. Putting the bad index before the good one shows that the loop continues. An accepted index outside the list should still leave the valid impressions in place. For revisions, an index of -1 and an index equal to the sample count should each send nothing and not throw.

@@ -4,7 +4,9 @@
  * acceptance or revision in a CompleteCodeClientEvent builder and passes it to
  * sendRegisterClientEventRequest, which adds the client, the time and the response's global RPC id
  * before handing the request to AidaMetrics. Events whose metadata is not a CompletionResponse are
- * logged and dropped.
+ * logged and dropped. The suggestion indexes in an event are checked against the samples in the
+ * response. An impression, acceptance or revision whose index has no generated sample is logged and
+ * dropped on its own, and the other records of the same event are still sent.
  */
 package com.android.studio.ml.aida
 
@@ -41,13 +43,19 @@
     val rpcId = aidaResponse.metadata.rpcGlobalId
 
     // Each shown suggestion becomes its own impression event, stamped with the time it started
-    // showing. suggestionIndex indexes generatedSamplesList, so it must lie within that list.
+    // showing. suggestionIndex indexes generatedSamplesList. A suggestion whose index lies outside
+    // that list cannot be tied to a sample, so it is skipped without holding back the suggestions
+    // after it or the acceptance below.
     event.suggestionsShownDetails.forEach { (suggestionIndex,
                                       _,
                                       startShowTime,
                                       visibleDuration) ->
       if (visibleDuration == Duration.ZERO) {
         // Visible for zero time. This suggestion does not count.
+        return@forEach
+      }
+
+      if (!hasGeneratedSample(aidaResponse, suggestionIndex, "impression")) {
         return@forEach
       }
 
@@ -74,9 +82,11 @@
 
     // Acceptance is sent apart from the impressions and stamped with the hide time. An accepted
     // suggestion shown for a nonzero time therefore yields both an impression and an acceptance
-    // event.
+    // event. The accepted index is checked separately from the shown ones, so a bad accepted index
+    // loses only the acceptance. A null index means that nothing was accepted and is not worth a
+    // warning.
     val acceptedIndex = event.acceptedSuggestionIndex
-    if (acceptedIndex != null) {
+    if (acceptedIndex != null && hasGeneratedSample(aidaResponse, acceptedIndex, "acceptance")) {
       val suggestion = aidaResponse.generatedSamplesList[acceptedIndex]
       val sampleId = suggestion.sampleId
 
@@ -94,6 +104,11 @@
   override fun onCompletionRevisionInfo(event: SmlCodeCompletionEvent.CompletionRevisionInfo) {
     val aidaResponse = getAidaResponse(event.completionResponse) ?: return
     val rpcId = aidaResponse.metadata.rpcGlobalId
+
+    // A revision event holds a single record, so there is nothing left to send without its sample.
+    if (!hasGeneratedSample(aidaResponse, event.suggestionIndex, "revision")) {
+      return
+    }
 
     val suggestion = aidaResponse.generatedSamplesList[event.suggestionIndex]
     val sampleId = suggestion.sampleId
@@ -125,6 +140,27 @@
     return rawResponse
   }
 
+  /**
+   * Tells whether [suggestionIndex] refers to one of the generated samples in [response]. If it does
+   * not, logs a warning that names the dropped record by [recordName]. This is a warning and not an
+   * error because the caller goes on to report the rest of the event.
+   */
+  private fun hasGeneratedSample(
+    response: CompletionResponse,
+    suggestionIndex: Int,
+    recordName: String
+  ): Boolean {
+    val samples = response.generatedSamplesList
+    if (suggestionIndex in samples.indices) {
+      return true
+    }
+    logger.warn(
+      "Dropping $recordName: suggestion index $suggestionIndex is out of range, " +
+        "response ${response.metadata.rpcGlobalId} has ${samples.size} generated samples"
+    )
+    return false
+  }
+
   private fun sendRegisterClientEventRequest(
     eventTime: Instant,
     rpcId: Long,
